Files can only get onto the transfer list through the file chooser, and taking them off again needs the mouse: rows selected with the keyboard leave the remove button disabled, and the Delete key does nothing. People who already have a folder open must navigate to it a second time.

The list should accept files and folders dropped on it or pasted from the clipboard anywhere in the dialog, and Delete should remove the selected rows. The remove button should follow the selection however it arises, also after files are added. A tooltip should mention these ways. A drop must never move the originals, and copying rows must keep working.

The dialog has one way in and one way out for its list. The add button opens a JFileChooser and, on approval, wraps every selected File in a TransferFile and passes it to attachmentTableModel. The remove button walks the selected rows backwards and calls removeFile for each. Both pieces of logic sit inside anonymous action listeners, so nothing except those two buttons can reach them. That is the real reason a drop, a paste or a key press has nowhere to go today.

The remove button has a second problem. It is enabled only from a mouseClicked handler that checks table.getSelectedRow()!=-1. If the user moves to row 0 with the arrow keys, the row is selected but the handler never runs, so a disabled button stays disabled. A Delete key would look odd next to that: the key would work while the button beside it claims there is nothing to remove. So the button state belongs to this change.

I start by pulling the two listener bodies out into methods of the pane, addFiles and removeSelectedFiles. The chooser then passes Arrays.asList(fc.getSelectedFiles()) to addFiles, which keeps the selection order. The base path is still resolved and lowercased once per batch, so with a base path of C:\DMS every TransferFile of that batch gets c:\dms, exactly as it does under the present lines. The chooser, a drop and a paste all go through this one method.

For drop and paste I use a Swing TransferHandler on the table instead of a raw DropTarget. One importData method serves both a drop and the standard paste action, so there is a single place that decides what is acceptable. A DropTarget would cover only the drop, and the clipboard would need its own code for the same file list.

The handler accepts only DataFlavor.javaFileListFlavor. Suppose the clipboard holds the text "Plan.pdf": canImport returns false, importData returns false before it reads anything, and the list stays as it is. If a file manager offers two PDFs and a folder, getTransferData gives a list of three File objects and addFiles is called with all three. Folders are fine because the chooser already allows FILES_AND_DIRECTORIES, so TransferFile receives them today.

The drop action needs care. A file manager may well propose a move for a plain drag, and if the target agrees, it may delete the files at their source once the drop succeeds. The list only refers to files that are sent later, so that would be the worst possible outcome. The handler therefore forces COPY for every drop and refuses a source that does not offer COPY at all. In that case it has to return false before it calls setDropAction, because that method throws for an action the source does not support.

JTable by default shows a drop location through its selection, which would make rows light up while something is dragged over them. That suggests files are inserted at that spot, and they are not: the drop position plays no part in addFiles. I switch the indication off with setShowDropLocation(false), which is legal only for a drop, so it sits in the isDrop() branch.

Replacing the table's transfer handler has a side effect I want to avoid. The handler installed by the look and feel is what copies selected rows to the clipboard, and a plain TransferHandler subclass offers no export for a table. I keep the previous handler and delegate exportToClipboard to it, so copying rows behaves as before.

A table with no rows has almost no height of its own, so a drop on the empty list would probably land on the surrounding viewport and miss the handler. setFillsViewportHeight(true) stretches the table over the visible list area. I considered putting the handler on the whole pane as well, but the table is the natural target and one handler in one place is easier to follow.

The paste key is bound with WHEN_IN_FOCUSED_WINDOW on the table. When the dialog opens, the focus may well be on a button, and a paste that works only after clicking into an empty list would feel broken. A focused component that handles the key itself is still asked first, so the table takes the key only when nobody else wants it. Delete gets the narrower WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because a removal should happen only while the user is in the list.

For the remove button I replace the mouse listener with a ListSelectionListener on the table's selection model, using the same getSelectedRow()!=-1 test. The tableChanged listener must then stop disabling the button. If row 0 is selected and a dropped file is put in below it, the selection does not change, no selection event follows, and the button would stay disabled although a row is selected. The table adjusts its own selection to model changes and fires an event when rows fall out of it, so the button goes off once the last selected row is removed. This also holds whichever model listener is told first.

The removal loop keeps its backward order. With rows 1 and 3 selected out of five, removing 3 first leaves index 1 valid; the other direction would make the second call hit the wrong row. With nothing selected, getSelectedRows gives an empty array and the Delete key does nothing, so it needs no extra check.

Reading the file list can fail with UnsupportedFlavorException or IOException. I log a warning and return false, which tells the drag source that the drop failed. A message dialog in the middle of a drop could block the application the files come from, so I leave that out. Files outside the base path are not a new case either, since the chooser merely starts there and lets the user go elsewhere; how TransferFile treats them stays its own business. The same goes for a file added twice, which reaches addFile just as a second pick in the chooser does.

Both places that open this dialog, the protocol handler and the session context, call ShowFileTransferPane(client) and are unaffected, because only the constructor and private members change. Tests should pin down that a file list import passes each file on in order, that a text-only clipboard is refused, that a drop offering only a move is refused and one offering copy and move ends up as a copy. On the table side they should check that selecting by keyboard enables the remove button, that adding a file leaves it enabled while a row is selected, and that Delete on rows 1 and 3 removes exactly those.

@@ -8,15 +8,27 @@
 import de.bravania.share.Utils;
 
 import java.awt.Dialog;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -24,6 +36,9 @@
 
 /**
  * File transfer dialog
+ * <p>
+ * Files and directories get onto the list through the file chooser, by dropping them on the list
+ * or by pasting them from the clipboard.
  * */
 public class FileTransferPane extends FileTransferPanel {
 
@@ -87,15 +102,7 @@
                 fc.setApproveButtonText("Hinzufügen");
                 int Answ = fc.showOpenDialog( FileTransferPane.this );
                 if (Answ == JFileChooser.APPROVE_OPTION) {
-                    File[] files = fc.getSelectedFiles();
-                    // The base path is resolved and lowercased once per approval and then handed
-                    // to every TransferFile built from this selection.
-                    String basePath = client.getDMSEnvironment().getBasePath().getAbsolutePath().toLowerCase();
-                    for (File file : files) {
-                        // attachmentTableModel is assigned further down in the constructor, but
-                        // this code only runs on a button click, after construction has finished.
-                        attachmentTableModel.addFile(new TransferFile(file, basePath));
-                    }
+                    addFiles(Arrays.asList(fc.getSelectedFiles()));
                 }
             }
         });
@@ -126,6 +133,23 @@
         attachmentTableModel = new AttachmentTableModel();
         table.setModel(attachmentTableModel);
         table.setTableHeader(null);
+        // Without this the table is only as high as its rows, and an empty list could not be hit
+        // by a drop.
+        table.setFillsViewportHeight(true);
+        table.setToolTipText("Dateien und Ordner hierher ziehen oder aus der Zwischenablage einfügen, markierte mit Entf entfernen");
+        table.setTransferHandler(new FileImportHandler(table.getTransferHandler()));
+
+        // Pasting works wherever the focus is in the dialog, removing only inside the list.
+        table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "paste");
+        table.getActionMap().put("paste", TransferHandler.getPasteAction());
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFiles");
+        table.getActionMap().put("removeFiles", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                removeSelectedFiles();
+            }
+        });
 
         // Count, total size and the send button are recomputed from the whole model on every
         // change. An empty list disables sending.
@@ -152,29 +176,22 @@
                     getFilesSizeLabel().setText(Utils.humanReadableByteCount(attSize, false));
                     getSendButton().setEnabled(true);
                 }
-                // Any change can shift row indices, so removal is disabled until the next click
-                // selects rows again.
-                getRemoveFilesButton().setEnabled(false);
+                // The remove button is left alone here. The table adapts its selection to the
+                // change, and the selection listener below follows it.
             }
         } );
         
-        table.addMouseListener(new MouseAdapter() {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // Only mouse clicks update this state, so selecting rows with the keyboard does
-                // not enable removal.
+            public void valueChanged(ListSelectionEvent e) {
+                // Covers mouse and keyboard as well as rows that vanish from the model.
                 getRemoveFilesButton().setEnabled(table.getSelectedRow()!=-1);
             }
         } );
 
         getRemoveFilesButton().addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // delete from the last selected row so the earlier indices stay valid
-                int[] rows=table.getSelectedRows();
-                
-                for(int i=rows.length-1; i>=0; i--) {
-                    attachmentTableModel.removeFile(rows[i]);
-                }
+                removeSelectedFiles();
             }
         } );
 
@@ -194,6 +211,30 @@
     }
     
     /**
+     * Puts files and directories on the list, in the given order.
+     */
+    private void addFiles(List<File> files) {
+        // The base path is resolved and lowercased once per call and then handed to every
+        // TransferFile built from these files.
+        String basePath = client.getDMSEnvironment().getBasePath().getAbsolutePath().toLowerCase();
+        for (File file : files) {
+            attachmentTableModel.addFile(new TransferFile(file, basePath));
+        }
+    }
+    
+    /**
+     * Takes the selected rows off the list. Does nothing if no row is selected.
+     */
+    private void removeSelectedFiles() {
+        // delete from the last selected row so the earlier indices stay valid
+        int[] rows=getFilesTable().getSelectedRows();
+        
+        for(int i=rows.length-1; i>=0; i--) {
+            attachmentTableModel.removeFile(rows[i]);
+        }
+    }
+    
+    /**
      * The transfer runs asynchronously, so this returns before any data is sent. Files are added
      * by name in table order.
      */
@@ -211,4 +252,54 @@
         
         dataTransferer.startTransfer();
     }
+    
+    /**
+     * Accepts files and directories from a drop or from the clipboard and refuses anything else.
+     */
+    private class FileImportHandler extends TransferHandler {
+        
+        // the handler of the look and feel, still used for copying rows to the clipboard
+        private final TransferHandler exportHandler;
+        
+        FileImportHandler(TransferHandler exportHandler) {
+            this.exportHandler = exportHandler;
+        }
+        
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                // After a move the source may delete its files, but the list only refers to them.
+                support.setDropAction(COPY);
+                // The drop position does not matter, so no row is marked as the target.
+                support.setShowDropLocation(false);
+            }
+            return true;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                addFiles((List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+                return true;
+            } catch (UnsupportedFlavorException | IOException e) {
+                logger.warn("Could not read the dropped or pasted files", e);
+                return false;
+            }
+        }
+        
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            exportHandler.exportToClipboard(comp, clip, action);
+        }
+    }
 }
